The video list always opens on its first tab. Screens that link to a particular category, such as the star or activity videos, cannot land the user there, so the user has to tap across by hand. Callers should be able to name a starting tab, 0 to 3 in tab order, through an int extra called `EXTRA_TAB`. Existing launches that pass nothing must still open on the first tab, as they do now.

Today `onCreate` calls `initView()` and then `initListener()`, and nothing ever reads the launching intent. The pager therefore starts on page 0, and `initView` styles the first tab by hand. Both known launchers, in the main activity and the index fragment, build a bare intent for this activity. No launcher can ask for another category. The fix is an optional int extra that names the tab, read once when the activity is first created.

The page change is timed to reuse logic the class already has. `onPageSelected` calls `setColor()` to reset every label and then highlights the tab for the new position. If I call `vp.setCurrentItem(tab, false)` after `initListener()` has run, that listener probably fires for the new page. It clears the hand-applied highlight on the Expert tab and colours the requested one. I won't copy the four-way switch into a second place, and I won't move it into a new helper. Either would double the amount of code touched for a small option. For the same reason the call belongs after `initListener()` and not inside `initView`, where no listener is attached yet.

A small private method, `showStartTab`, reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. It moves the pager only when the value satisfies `tab > 0 && tab < list.size()`. A value of 0 needs no move, because page 0 is already showing and highlighted. Anything negative or at least `list.size()` is ignored, which keeps the old first-tab behaviour instead of handing `setCurrentItem` a bad index. I pass `false` for smooth scroll so the page appears directly and doesn't slide over from the first tab. The call runs only when `savedInstanceState == null`. On recreation the pager probably restores its own page, and forcing the extra's tab then would undo the user's choice. The key is a public constant, `EXTRA_TAB` with the value "tab", so launchers can refer to it by name. Nothing else in the file changes. The header colouring, `onResume`, the click handler and the adapter stay as they are.

Two examples. With the extra set to 2, the present code ignores it and shows page 0 with category 1. The new code shows page 2, the fragment built with category id 4, with `tvHuodong` in the theme colour at 15sp and the other three labels reset to gray 12sp. With the extra set to 7, or left out, both the present and the new code open on page 0 with `tvExpert` highlighted.

A test should pin down four things. An extra of 3 leaves `vp.getCurrentItem()` at 3 and only `tvOther` highlighted. A missing extra and an out-of-range extra both leave the item at 0. After a simulated recreation with saved state, the restored page wins over the extra.

@@ -74,6 +74,12 @@
 		// ViewUtils.inject.
 		initView();
 		initListener();
+		// Runs after initListener so that moving to a requested tab raises a page-selection event
+		// and the labels are restyled for it. A recreated activity keeps the page the pager
+		// restores instead.
+		if (savedInstanceState == null) {
+			showStartTab();
+		}
 	}
 	
 	
@@ -226,6 +232,23 @@
 		
 	}
 	
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3 in tab order. Without it, or with a
+	 * value outside that range, the list opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB. Tab 0 is already showing and highlighted by
+	 * initView, so only the other valid tabs need a move.
+	 */
+	private void showStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab > 0 && tab < list.size()) {
+			vp.setCurrentItem(tab, false);
+		}
+	}
+
 	@OnClick(R.id.back_mb)
 	public void houtui(View v){
 		finish();
